The profiles screen declares itself a shared-preference change listener and forwards every change to the settings-changed action, but nothing ever registers it. As a result, preference changes made while this screen is open never reach that action. The screen should report changes while it is in the foreground and stop when it leaves. Hosts that do not want this should be able to turn it off with a boolean fragment argument, `notify_settings_changes`, exposed as `ARG_NOTIFY_SETTINGS_CHANGES`, which defaults to on. A change that is delivered late, after the screen has paused, must not trigger the action.

Today `ProfilesFragment` implements `SharedPreferences.OnSharedPreferenceChangeListener`, and its `onSharedPreferenceChanged` calls `ActionHelper.onSettingsChanged(getActivity())` for any key. Nothing in these lines calls `registerOnSharedPreferenceChangeListener(this)`, so the method is never invoked. The fragment inflates its own layout in `onCreateView`, wires the add button through `ProfilesAddClickListener.create(this)`, attaches a `ProfileListAdapter` to the list, lets its items take focus, and that is all. The listener is declared but inert, so the intent behind implementing the interface never takes effect.

The wanted behaviour is the normal preference-screen pattern: listen while the screen is resumed and stop listening when it pauses. I tie registration to `onResume` and `onPause` rather than `onCreate` and `onDestroy`. A listener left registered while the fragment sits on the back stack would fire the action for changes made by whatever screen is on top, possibly with a detached activity. Pausing is also the point where the host is about to take over, for example after the add button calls `createNewProfile()` on `AppSettings`.

For the preferences to watch, I use `getPreferenceManager().getSharedPreferences()`. `PreferenceFragment` creates its manager in `onCreate`, so it exists by `onResume`. It points at the same default preferences the fragment's own preference machinery would use. That avoids a new import and keeps the choice of file in the fragment's framework rather than hard-coding a name. I keep the instance in a private `watchedPrefs` field so that `onPause` unregisters from exactly the object it registered with, and I null the field afterwards.

Because reporting changes is new behaviour for every host, I add a boolean argument keyed by a public constant, `ARG_NOTIFY_SETTINGS_CHANGES`, with the value `notify_settings_changes`. `onCreate` already logs `getArguments()`, so reading one more value there fits. When the bundle is null or lacks the key, the default is true, which matches what the class was evidently meant to do. A host that passes false gets exactly today's behaviour: no registration and no calls to `ActionHelper`. The injection in `onCreate` and the arguments log line stay as they are.

There is one edge case in the callback. When a change is written with `apply()` off the main thread, the notification is posted to the main thread, and the listener set it will iterate is fixed when the change is committed to memory. So a change made just before `onPause` can still reach `onSharedPreferenceChanged` after the fragment has unregistered. At that point `getActivity()` may already belong to a screen on its way out. I therefore return early when `watchedPrefs` is null. Since `onPause` clears the field, this drops exactly the late deliveries and nothing else. I extend the existing comment in that method to say why, and I add a sentence to the class header comment, which otherwise describes only the list and add button.

Two examples. First, the screen is open with no arguments and some code writes a boolean preference. Under the present code nothing happens. Under the new code `onResume` has registered the fragment, `onSharedPreferenceChanged` runs with that key, and `ActionHelper.onSettingsChanged` receives the current activity. Second, the host passes `notify_settings_changes` set to false. `notifySettingsChanges` becomes false, `onResume` skips registration, `watchedPrefs` stays null, and the same write produces no call, as today.

Callers are unaffected. `AppComponent` still injects into the fragment, `ProfilesAddClickListener` still calls `onAddProfileClick(v)`, and neither method changes signature. The `profileManager` field keeps its package access and annotation. The new field and constant sit next to it.

I deliberately do not refresh the list adapter on preference changes. `ProfileListAdapter` is only known here as a `ListAdapter`. Forcing a rebuild or invalidation without knowing how it tracks its data could leave the list and adapter counts out of step. The feature is about forwarding settings changes, which is what the callback was written for.

A test should pin down four things. While resumed with default arguments, writing a preference calls the settings-changed action once. After pause, writing a preference calls nothing. With the argument set to false, nothing is called even while resumed. A callback invoked directly on the fragment after `onPause` returns without touching `ActionHelper`. The test should also check that pausing without ever registering, the false-argument case, does not fail, since `onPause` only unregisters when `watchedPrefs` is set.

@@ -1,7 +1,9 @@
 /*
  * Shows the profile list in a custom layout instead of a preference list. onCreateView wires an
  * add button and a ListView backed by ProfileListAdapter. Adding a profile is handed to the host
- * activity, which must be an AppSettings.
+ * activity, which must be an AppSettings. While resumed, the fragment also listens to its shared
+ * preferences and reports every change through ActionHelper, unless the host passes false for
+ * ARG_NOTIFY_SETTINGS_CHANGES.
  */
 package com.qualevel.stbemu.prefs.fragments;
 
@@ -27,6 +29,15 @@
 
     private static final String TAG = ProfilesFragment.class.getName();
 
+    /**
+     * Boolean argument; pass false to keep this screen from reporting preference changes to
+     * ActionHelper while it is shown. Defaults to true.
+     */
+    public static final String ARG_NOTIFY_SETTINGS_CHANGES = "notify_settings_changes";
+
+    private boolean notifySettingsChanges = true;
+    private SharedPreferences watchedPrefs;
+
     @SuppressWarnings("WeakerAccess")
     DatabaseSession profileManager;
 
@@ -37,6 +48,10 @@
         // the fragment is created.
         AppComponentHolder.getComponent().inject(this);
         Log.i("args", "Arguments: " + getArguments());
+        Bundle args = getArguments();
+        if (args != null) {
+            notifySettingsChanges = args.getBoolean(ARG_NOTIFY_SETTINGS_CHANGES, true);
+        }
     }
 
     @Override
@@ -53,6 +68,24 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (notifySettingsChanges) {
+            watchedPrefs = getPreferenceManager().getSharedPreferences();
+            watchedPrefs.registerOnSharedPreferenceChangeListener(this);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (watchedPrefs != null) {
+            watchedPrefs.unregisterOnSharedPreferenceChangeListener(this);
+            watchedPrefs = null;
+        }
+        super.onPause();
+    }
+
     @SuppressWarnings("WeakerAccess")
     void onAddProfileClick(View v) {
         addProfile();
@@ -64,7 +97,11 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-        // Any key leads to the same notification, whatever changed.
+        // Any key leads to the same notification, whatever changed. A change committed just before
+        // onPause can still be delivered afterwards, so it is dropped once the listener is gone.
+        if (watchedPrefs == null) {
+            return;
+        }
         ActionHelper.onSettingsChanged(getActivity());
     }
 
